The advanced test screen displays the advertising ID, the session ID and the device ID, but only as plain text. Anyone who needs one of these values elsewhere, for example to search server logs for a session or to paste a device ID into a bug report, has to retype a long identifier by hand and can easily get it wrong. I would like a long press on any of the three ID fields to put its current value on the system clipboard. A short message should confirm the copy, or say that there was nothing to copy.

The activity fills three text views with identifiers. In onCreate, a runnable on TestAppBackgroundService's executor looks up the advertising ID with CPIHelper.retreiveDeviceId and then sets advertisingIDTextView on the UI thread. updateSessionInfo runs on every resume and every session state change, and it writes Session.getSession().getSessionId() and getDeviceID() into sessionIDTextView and deviceIDTextView. onResetClientButtonClick also rewrites deviceIDTextView after a reset. These views are display only. Nothing lets a tester take a value off the screen, and that is the main reason to show them on a debug screen at all.

The need is a way to copy a value without changing how the values are produced. I will attach a long-click listener to each of the three views. A plain click already means "do something" for the checkboxes and buttons around them, while a long press on static text is the usual gesture for copying. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

I considered making the views selectable text instead, which the platform offers. That depends on the layout's text view attributes and gives a fiddly selection handle for a single token. A long press that copies the whole value is one gesture and always takes the complete ID. I also considered a copy button per field. That would need new views in the layout and new onClick handlers, and it would clutter a screen that is already dense.

To avoid repeating the same anonymous class three times, I will add one private helper that takes a view id and a label. It finds the TextView, installs the listener, and reads getText() when the press happens rather than when the listener is installed. That matters because every value arrives later. The advertising ID comes back asynchronously, the session and device IDs are refreshed in updateSessionInfo, and the device ID changes after a client reset. Reading at press time always copies what the user sees. The helper is called from onCreate after setContentView, so the views exist, and the same ids are already used with findViewById elsewhere in the file.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label as the clip description. That needs imports for ClipData, ClipboardManager and Context. A Toast confirms the result, in the same style as onLogUserClick. The listener returns true in both cases so the long press is consumed.

For the edge cases, the session ID can probably be null before a session exists. setText(null) leaves an empty view, so the helper checks for empty text and shows a toast such as "Session ID is empty" instead of putting an empty clip on the clipboard. The advertising lookup falls back to the literal default "none". In that case the view shows "none" and a long press copies "none" and reports "Advertising ID copied", because that is exactly what the screen shows. Before the background lookup finishes, the advertising view is probably still empty, so the empty-text message applies. If the session ID reads "abc123", a long press today does nothing. With the change the clipboard holds "abc123" and the toast reads "Session ID copied".

The header comment describes what the screen offers, so I will add a sentence about the long-press copy to keep it accurate. Nothing else changes. The checkboxes, button states, background lookups and update order stay as they are. The tests that build the activity with Robolectric and call setup() still pass through onCreate unchanged, apart from the three extra listener registrations.

A test should build the activity and set known text on sessionIDTextView. It should then perform a long click and check that the clipboard's primary clip contains that text with the "Session ID" label. A second case should clear the text, long-click, and check that the clipboard was left untouched.

@@ -4,10 +4,14 @@
  * The advertising ID, and the device ID after a client reset, are fetched on
  * TestAppBackgroundService's executor and posted to the UI thread before any view is touched.
  * updateSessionInfo runs on each resume and each session state change, so the session and device
- * IDs and the enabled state of the cache and reset buttons follow the session.
+ * IDs and the enabled state of the cache and reset buttons follow the session. A long press on the
+ * advertising, session or device ID copies the value currently shown to the clipboard.
  */
 package test.com.obvefen.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,6 +144,12 @@
       testVideoUrlEditText.setText(HTML5InlineVideoJSInterface.getTestVideoUrl()); 
     }
     
+    // Long-pressing any of the ID fields copies its current text, so IDs can be pasted elsewhere
+    // without retyping them.
+    installCopyOnLongClick(R.id.advertisingIDTextView, "Advertising ID");
+    installCopyOnLongClick(R.id.sessionIDTextView, "Session ID");
+    installCopyOnLongClick(R.id.deviceIDTextView, "Device ID");
+    
     // The lookup runs on the background executor and only the final setText is posted back with
     // runOnUiThread, since views may be changed only on the UI thread.
     TestAppBackgroundService.getService().execute(new Runnable() {
@@ -282,6 +292,29 @@
     deviceIDTextView.setText(session.getDeviceID());
   }
   
+  /**
+   * Makes a long press on the given text view copy its text to the clipboard under the given label.
+   * The text is read at press time, so values filled in later by the background lookups or by
+   * updateSessionInfo are what get copied. Empty text is reported and nothing is copied.
+   */
+  private void installCopyOnLongClick(int textViewId, final String label) {
+    final TextView textView = (TextView) findViewById(textViewId);
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+          Toast.makeText(AdvancedActivity.this, label + " is empty", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AdvancedActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+  
   public void onFileCacheViewerClick(View v) {
     Intent intent = new Intent(this, CacheViewerActivity.class);
     startActivity(intent);
